When the exercise history restore shows its progress dialog, the user has no way out of it. The back button does nothing, so a slow connection holds them there until the request ends by itself. Let the user back out of the dialog with the back button. That should abandon the restore and be reported to the listener as a failed request. A stray tap beside the dialog must not abandon it.

The dialog is created in onPreExecute with the ProgressDialog.show overload that takes only a context, a title and a message. That overload produces a dialog that is not cancelable, so the back key is swallowed for as long as the dialog is up. The task already has an onCancelled that hides the dialog and calls onExerciseHistoryRequestFailed, but nothing in the dialog leads there. The outcome for an abandoned request is therefore already defined, and only the user's route to it is missing.

The smallest fix is the longer show overload, which also takes an indeterminate flag, a cancelable flag and an OnCancelListener. I pass false for indeterminate, because the short overload passes that too, and true for cancelable. The listener cancels the task instead of calling onExerciseHistoryRequestFailed itself. If it reported failure directly, the request would still be live, and the listener could hear of a failure and then receive a response. Going through cancel leaves onCancelled as the one place that reports an abandoned restore. A constructor flag would be the alternative, but the restorer that starts this task already decides whether a dialog appears, and I see no reason for a dialog that traps the user.

I use cancel(false) rather than cancel(true). Interrupting the worker could surface in the request code in ways I would have to check first, and the result is discarded either way. The cost is timing: the base class is probably built on the platform AsyncTask, and on newer Android versions that calls onCancelled only after the background work returns. The dialog disappears at once, while the failure report may follow later. Making the dialog cancelable can also let a touch outside it cancel it, depending on platform version and theme, so I switch that off with setCanceledOnTouchOutside(false). Only a deliberate back press should throw the restore away.

Take showProgressDialog as true and a back press while the request is running. Today the press has no effect and the dialog stays. With the new lines the dialog closes, onCancel runs cancel(false), and onCancelled then reports onExerciseHistoryRequestFailed. By then maybeHideProgressDialog meets a dialog that is already gone, and a second dismiss on it does nothing, so that method needs no further guard; I only extend the comment in onCancelled to say so. With showProgressDialog as false, no dialog is built, so there is no cancel listener either and the task runs as it does now.

A test should pin down that cancelling the shown dialog leads to exactly one onExerciseHistoryRequestFailed and no onExerciseHistoryReceived, even when the request later yields a response. It should also check that a touch outside leaves the dialog showing and the task uncancelled. An ordinary dismiss does not fire an OnCancelListener, so hiding the dialog after a normal finish should not cancel anything, and that deserves an assertion as well.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.solveren.android.common.async.NoomAsyncTask;
 import com.lorbebex.CardioTrainer.account.web.UploadedExerciseInfoResponse;
@@ -35,10 +36,23 @@
         // progressDialog stays null when no dialog is requested. maybeHideProgressDialog checks
         // for that.
         if (showProgressDialog){
+            // The dialog is cancelable, so that the user can back out of a slow request.
             progressDialog = ProgressDialog.show(context,
                 context.getString(R.string.account_restore_exercise_history_dialog_title),
-                context.getString(R.string.account_restore_exercise_history_dialog_body)
+                context.getString(R.string.account_restore_exercise_history_dialog_body),
+                false,
+                true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only cancel the task here. onCancelled reports the failure, so the
+                        // listener hears about it once.
+                        UploadedExerciseHistoryRequesterTask.this.cancel(false);
+                    }
+                }
             );
+            // Only the back button should abandon the restore, not a stray tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         super.onPreExecute();
     }
@@ -67,7 +81,8 @@
     @Override
     public void onCancelled() {
         // On cancellation the dialog is hidden before failure is reported, which is the reverse of
-        // the order used in onPostExecute.
+        // the order used in onPostExecute. If the user backed out of the dialog it is already gone,
+        // and dismissing it again does nothing.
         maybeHideProgressDialog();
         onHistoryReceivedListener.onExerciseHistoryRequestFailed();
         super.onCancelled();
